An unlocked skill bar looks the same however many points are in the skill. Its background is drawn at full strength at 0/5 and at 5/5 alike, so only the small number tells them apart, and a panel full of bars cannot be read at a glance.

While a skill is active, the bar should work as a gauge, filled from the left in proportion to value and maximum, with the rest visibly dimmer. Changes while it is on display should move smoothly. A full bar and a locked bar should look as they do today.

The background actor makes one draw call. It tints the batch with the colour of the whole bar and draws `_bg` across its full width. `_bg` is one of two images, and which one depends only on the lock state. Nothing in that call knows about the skill's value, so the picture carries a single bit of information: available or not.

The value does reach the player as text. The comment on `act` gives the examples: 5 of 5 reads "5/5" in black, 3 of 5 reads "3/5" in white. That is accurate but has to be read bar by bar. The component is called a bar and is shaped like one, so the natural thing is to let its length mean something.

Take an active skill at 3 of 5 on a background region 200 pixels wide. Today the whole 200 pixels are drawn at the bar's full tint, exactly as for 0 of 5 or 5 of 5. With the gauge, the left 120 pixels keep the full tint and the remaining 80 are drawn at half that alpha. At 5 of 5 the filled part is all 200 pixels and there is no dim part, so a finished skill keeps its present look.

The obvious shortcut is to put the unavailable image under the available one and let the latter cover the filled share. I decide against it, because the unavailable image already means locked, and an active skill at zero points would then show that image at full alpha. Using the same available image for both parts, only dimmer on the right, keeps the two meanings apart: locked stays the unavailable image at alpha 0.2, empty is the available image at 0.5.

I also do not want to draw the dim image across the full width and the bright one on top. Any semi-transparent pixels in the art would be blended twice in the filled part and come out denser than now. Two slices that meet at one pixel column avoid that. Each slice is cut from `_bg` with a reusable `TextureRegion`, so drawing needs no new region per frame.

The right slice needs some care with the transform. The present call passes origin, scale and rotation, and a slice that starts further right must still turn and scale around the same point. Moving its x by the offset and taking the same offset from the origin keeps x plus origin constant, so both slices stay joined even if the actor is scaled or rotated. The slice width is measured in units of actor width per region pixel, which also preserves the current stretching if the two images differ in size.

This is more than an anonymous class should hold, so the background becomes a private inner class with the same tinting and the same restoring of the batch colour afterwards. The constructor still assigns it to the local `bg`, and the bounds set right after that apply as before. SpellSkillBar extends this class, so I leave the public methods and their results alone and keep every new member private.

Rounding to whole pixels can lie at the ends. One point of 1000 on 200 pixels is 0.2 of a pixel and rounds to nothing, while 999 of 1000 is 199.8 and rounds to a full bar. I therefore keep any partial fill between 1 and width minus 1, giving 1 and 199 pixels in those cases. Only a fill of exactly zero draws nothing bright, and only a fill of one draws the whole image bright.

The share itself needs an order of checks that avoids dividing by zero. Testing first whether the value has reached the maximum gives a full gauge, and it gives the same for 0 of 0, so no division happens there. A value of zero or less then gives an empty gauge, and what is left is a positive value below a positive maximum. The division is done in float, because both numbers are ints and 3 / 5 would otherwise be zero.

For movement, the displayed fill is kept separately from the target and advances by delta times a fixed speed of one bar length per second. Going from 3 of 5 to 4 of 5 covers a fifth of the bar, so it takes about 0.2 seconds. With a delta of 0.05 the displayed fill goes from 0.6 to 0.65 on the first frame. Taking the minimum with the target on the way up and the maximum on the way down means it lands on the target exactly and cannot oscillate, and a skill that loses points drains in the same manner.

Not every change should be animated. When a bar is given another skill, sliding from the old skill's share to the new one would suggest points were gained or lost. The same goes for a bar that has been locked, since its fill was not on display. Both cases raise a flag that makes the next active frame take the target directly. I prefer the flag to reading the values inside `SetSkill`, because that method then asks the skill for nothing new, and the gauge gets its numbers in `act`, where the lock state is decided as well.

In `act`, the fill is updated only in the branch for an active skill, right after `Unlock`. The constructor's first `Lock` call raises the flag, so a bar that becomes active for the first time shows its true share at once. If something outside calls `Lock` while the skill is still active, the next frame unlocks the bar again and the fill jumps to the right place. The conditions under which the listener fires do not change.

Two numbers are matters of taste: the 0.5 alpha of the empty part and the speed. I make both named constants with a comment. The half alpha sits clearly above the 0.2 of a locked bar and below full tint. Whether it suits the actual art still has to be checked on screen, as does the legibility of the labels, which probably overlap the dim part on some bars.

A test should pin the cases where this can go wrong: with a recording batch and a 200 pixel region, 3 of 5 should give slices of 120 and 80 pixels with the second at half alpha, 5 of 5 a single full slice, 0 of 5 a single dim one, and a locked bar a single slice of the unavailable image at alpha 0.2. It should also check that a rise from 3 to 4 moves gradually and stops at 0.8, that assigning another skill jumps on the next `act`, and that the batch colour after drawing equals the one before.

@@ -1,7 +1,10 @@
 /*
  * Shows one skill as a clickable bar. The bar has a background image, a slot icon, the skill's
  * name and a "value/max" readout. Each frame, act reads the assigned Skill and updates the
- * readout. It also locks or unlocks the bar to match whether the skill is active, and the listener
+ * readout. While the skill is active, the background also works as a gauge: the left part, in
+ * proportion to value and maximum, is drawn at full strength and the rest is dimmed. Act moves the
+ * gauge smoothly towards the current value.
+ * It also locks or unlocks the bar to match whether the skill is active, and the listener
  * hears only real state changes. SetSkill must be called before the bar first acts or is released,
  * because both read the skill. Connect records other bars, which SkillPanel later uses to place
  * arrows.
@@ -14,6 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,6 +32,16 @@
 public class SkillBar extends Group
 {
 	/**
+	 * Alpha of the part of an unlocked bar that is not filled yet, relative to the bar's own alpha.
+	 * It stays above the 0.2 of a locked bar so that "empty" and "locked" look different.
+	 */
+	private static final float			EMPTY_ALPHA = 0.5f;
+	/**
+	 * How fast the gauge moves, in bar lengths per second.
+	 */
+	private static final float			FILL_SPEED = 1.0f;
+	
+	/**
 	 * Region for the available (unlocked) state. _image_bg_na_tr holds the unavailable one. _bg
 	 * points at whichever is currently drawn.
 	 */
@@ -38,6 +53,15 @@
 	 * look.
 	 */
 	private boolean 					_lock = false;
+	/**
+	 * Share of the bar that is currently drawn as filled, from 0 to 1. It trails the real share of
+	 * the skill while the gauge is moving.
+	 */
+	private float						_shownFill = 0;
+	/**
+	 * When true, the next update of the gauge jumps to the skill's share instead of moving there.
+	 */
+	private boolean						_snapFill = true;
 	private TextActor 					_name_tf = null;
 	private TextActor 					_value_tf = null;
 	/**
@@ -59,6 +83,81 @@
 	// - Listener for the SkillBar
 	// -----------------------------------------------------
 	private ISkillBarListener 			_skillBarListener = null;
+	
+	// -----------------------------------------------------
+	// - Background image that doubles as the gauge
+	// -----------------------------------------------------
+	private class BarBackground extends Actor
+	{
+		/**
+		 * Reused for every slice, so drawing creates no new regions.
+		 */
+		private TextureRegion _slice = new TextureRegion();
+		
+		/**
+		 * Draws with the bar's own color as tint, so the alpha that Lock/Unlock set (0.2 or 1)
+		 * fades or restores the image. The batch color is copied first and restored afterwards so
+		 * later actors are not tinted.
+		 */
+		@Override
+		public void draw(Batch batch, float alpha)
+		{
+			Color tmpColor = batch.getColor().cpy();
+			Color barColor = SkillBar.this.getColor();
+			
+			int width = _bg.getRegionWidth();
+			
+			// A locked bar shows no gauge, its image is drawn in one piece
+			int filled = _lock ? width : GetFilledPixels(width);
+			
+			batch.setColor(barColor);
+			DrawSlice(batch, 0, filled);
+			
+			batch.setColor(barColor.r, barColor.g, barColor.b, barColor.a * EMPTY_ALPHA);
+			DrawSlice(batch, filled, width);
+			
+			batch.setColor(tmpColor);
+		}
+		
+		/**
+		 * Draws the pixel columns from (inclusive) to (exclusive) of the current image at the place
+		 * they have in the whole image. The origin is shifted back by the same offset, so all
+		 * slices scale and rotate around one point.
+		 */
+		private void DrawSlice(Batch batch, int from, int to)
+		{
+			if( to <= from )
+			{
+				return;
+			}
+			
+			float unit = 	getWidth() / _bg.getRegionWidth();
+			float offset = 	from * unit;
+			
+			_slice.setRegion(_bg, from, 0, to - from, _bg.getRegionHeight());
+			
+			batch.draw(_slice, getX() + offset, getY(), getOriginX() - offset, getOriginY(), (to - from) * unit, getHeight(), getScaleX(), getScaleY(), getRotation());
+		}
+		
+		/**
+		 * A started skill always shows at least one filled column and an unfinished one at least
+		 * one empty column, however large the maximum is.
+		 */
+		private int GetFilledPixels(int width)
+		{
+			if( _shownFill <= 0 )
+			{
+				return 0;
+			}
+			
+			if( _shownFill >= 1 )
+			{
+				return width;
+			}
+			
+			return MathUtils.clamp(Math.round(_shownFill * width), 1, width - 1);
+		}
+	}
 	
 	public SkillBar(	TextureAtlas textureAtlas, 
 						BitmapFont bitmapFont, 
@@ -77,24 +176,7 @@
 		// Initially this is not available
 		_bg = _image_bg_na_tr;
 		
-		// Background actor drawn with the bar's own color as tint, so the alpha that Lock/Unlock
-		// set (0.2 or 1) fades or restores the image. The batch color is copied first and restored
-		// afterwards so later actors are not tinted.
-		Actor bg = new Actor()
-		{					
-				@Override
-				public void draw (Batch batch, float alpha)
-				{					
-					Color tmpColor = batch.getColor().cpy();
-					
-					// Tint with the color of the whole bar
-					batch.setColor(SkillBar.this.getColor());
-					
-					batch.draw(_bg, getX(), getY(),	getOriginX(), getOriginY(),	getWidth(),	getHeight(), getScaleX(), getScaleY(), getRotation());
-					
-					batch.setColor(tmpColor);
-				}				
-		};
+		Actor bg = new BarBackground();
 		// The bar's size comes from the unavailable region, because _bg is that region at this
 		// point. The available region is assumed to be the same size.
 		bg.setBounds(0, 0, _bg.getRegionWidth(), _bg.getRegionHeight());
@@ -161,13 +243,16 @@
 	{
 		_skill = skill;
 		
+		// Another skill is not a gain or loss of points, so do not animate towards it
+		_snapFill = true;
+		
 		_name_tf.SetText(skill.GetName());
 	}
 	
 	/**
 	 * Returns true only when the bar actually switches from unlocked to locked. Only on that
 	 * switch does it swap in the unavailable image, fade the bar to alpha 0.2 and notify the
-	 * listener, so calling it repeatedly is harmless.
+	 * listener, so calling it repeatedly is harmless. A locked bar shows no gauge.
 	 */
 	public boolean Lock()
 	{
@@ -178,6 +263,9 @@
 			_lock = true;
 			
 			_bg = _image_bg_na_tr;
+			
+			// The gauge is hidden from here on, so it starts at the right place when it returns
+			_snapFill = true;
 			
 			this.setColor(1, 1, 1, 0.2f);
 			
@@ -230,7 +318,7 @@
 	/**
 	 * Runs each frame. Example: value 5 and max 5 show "5/5" in black, while 3 of 5 shows "3/5" in
 	 * white. The lock state then follows IsActive, so the listener is called once per change
-	 * rather than every frame.
+	 * rather than every frame. The gauge is updated only while the skill is active.
 	 */
 	@Override
 	public void act(float delta)
@@ -254,6 +342,7 @@
 		if( active == true)
 		{
 			Unlock();
+			UpdateFill(GetFillFor(value, maxValue), delta);
 		}	
 		else
 		{
@@ -263,6 +352,47 @@
 		super.act(delta);
 	}
 	
+	/**
+	 * Share of the bar that belongs to a value, from 0 to 1. A value that has reached the maximum
+	 * counts as full, which also covers a maximum of 0 without dividing by it.
+	 */
+	private float GetFillFor(int value, int maxValue)
+	{
+		if( value >= maxValue )
+		{
+			return 1;
+		}
+		
+		if( value <= 0 )
+		{
+			return 0;
+		}
+		
+		return value / (float)maxValue;
+	}
+	
+	/**
+	 * Moves the gauge towards the target, up or down, and stops exactly on it.
+	 */
+	private void UpdateFill(float target, float delta)
+	{
+		float step = delta * FILL_SPEED;
+		
+		if( _snapFill == true )
+		{
+			_snapFill = false;
+			_shownFill = target;
+		}
+		else if( _shownFill < target )
+		{
+			_shownFill = Math.min(_shownFill + step, target);
+		}
+		else
+		{
+			_shownFill = Math.max(_shownFill - step, target);
+		}
+	}
+	
 	public Skill GetSkill()
 	{
 		return _skill;
